The four range-checked setters on the calibration builder each hand-write the same "outside [-limit, limit] means log and fall back to the default" test. The limits are bare literals scattered through the method bodies, and the two scale setters each declare their own local copy of the same maximum. That makes the accepted ranges hard to find and easy to let drift apart. I want the limits stated once, next to the defaults, and the check shared by all four setters. Accepted values, fallbacks, log messages and NaN handling must stay exactly as they are today.

Today `Calibration.Builder` has four checked setters in front of the raw AutoValue setters: `setScaleX`, `setScaleY`, `setBiasXCm` and `setBiasYCm`. Each one does the same thing. If the value is below the negative limit or above the positive limit, it logs at severe level and passes the matching `DEFAULT_*` constant to the raw setter. Otherwise it passes the value through unchanged. The only differences between them are the limit, the default and the log text.

The limits are written inline in four places. Both scale setters declare a local `final float maxScale = 10F;`. The bias setters compare against `20F` and `10F` directly in the condition. The defaults already live as named constants on `Calibration`, but the bounds sit buried in method bodies. So a reader who wants to know what `defaultsBuilder()` or a caller may pass has to read each setter.

I plan to add three package-private constants beside the defaults: `MAX_ABS_SCALE` at 10, `MAX_ABS_BIAS_X_CM` at 20 and `MAX_ABS_BIAS_Y_CM` at 10. I also plan a private static `isOutOfRange(float value, float limit)` on `Calibration` that returns `value < -limit || value > limit`. Each setter's condition then becomes a call to that helper with its own constant. The two local `maxScale` declarations go away. `Builder` is nested inside `Calibration`, so it can call the private helper directly. Nothing outside the class needs it, so it stays private and adds no API surface.

I considered a larger helper that also does the logging and the fallback. That would need the format string passed in as a parameter, and it would read worse than the current call sites. A flogger message that is no longer a literal at the call site is also something I would rather not introduce. The four messages differ slightly: one says "must be in", one says "must be between", and both bias messages mention 10cm. They have to stay character for character. So the log call and the `return` of the default stay in each setter, and only the comparison is shared.

The exact form of the comparison matters for NaN. The current tests are two strict comparisons joined by `||`. Every comparison with NaN is false, so NaN counts as in range and is stored as-is. A helper written as `value >= -limit && value <= limit` would flip that: NaN would silently become 1 or 0. I therefore keep the disjunction of strict comparisons and say so in the helper's comment. The bounds also stay inclusive. A scale of exactly 10 or -10, a bias X of exactly 20 and a bias Y of exactly 10 are still accepted, because equality makes neither side of the `||` true.

Here are two examples. Today `setScaleX(12f)` sees `12 > maxScale` with `maxScale` at 10, logs "Scale must be in [-10, 10]...", and stores 1. With the shared helper, `isOutOfRange(12f, 10F)` is true, and the same message and the same default 1 follow. `setBiasXCm(15f)` today fails both `15 < -20F` and `15 > 20F` and stores 15. Afterwards `isOutOfRange(15f, 20F)` is false and 15 is stored again. `setBiasYCm(15f)` is rejected in both cases, because its limit is 10.

The bias X message says the bias "can't be larger than 10cm" while the accepted limit is 20. That mismatch is visible right next to the new constant. But log text is output I have been asked to keep, so I leave the message alone. The javadoc on `setBiasXCm` says it accepts [-20, 20] cm, and the inline comment in `setBiasYCm` says [-10, 10] cm. Both remain true against the new constants, so neither comment needs mending.

Nothing a caller sees changes. The abstract raw setters, the checked setter names and signatures, the defaults and the `build()` path are untouched. `defaultsBuilder()` still routes through the checked setters with values well inside the limits. The new constants are package-private like the `DEFAULT_*` ones, so they add nothing to the public API. The generated AutoValue builder probably only implements the abstract raw setters, so it is unaffected by what happens inside the final ones.

A test should pin the behaviour this refactor must preserve. It should check that each setter accepts its exact boundary values, positive and negative. It should check that a value just beyond each boundary falls back to the matching default: 1 for scales and 0 for biases. It should check that the X and Y bias limits really differ, with 15 accepted for X and rejected for Y. Finally, it should check that NaN passed to any of the four setters is stored as NaN rather than replaced.

The `Margin.create` check follows a similar pattern but with an asymmetric [0, 10_000] range on ints. It also resets both fields together, so I am not folding it into this helper. That would need a different signature and would mix two separate validation policies.

@@ -152,6 +152,18 @@
         static final float DEFAULT_BIAS_X_CM = 0f;
         static final float DEFAULT_BIAS_Y_CM = 0f;
 
+        static final float MAX_ABS_SCALE = 10F;
+        static final float MAX_ABS_BIAS_X_CM = 20F;
+        static final float MAX_ABS_BIAS_Y_CM = 10F;
+
+        /**
+         * Whether {@code value} lies outside the inclusive range [-limit, limit]. The comparisons
+         * are strict, so NaN is not treated as out of range.
+         */
+        private static boolean isOutOfRange(float value, float limit) {
+            return value < -limit || value > limit;
+        }
+
         /**
          * Starts from the defaults, so any unset field keeps scale 1 and bias 0.
          */
@@ -179,9 +191,8 @@
             public abstract Builder scaleX(float x);
 
             public final Builder setScaleX(float x) {
-                final float maxScale = 10F;
                 // An out-of-range value is replaced by 1, not clamped: 12 becomes 1, not 10.
-                if (x < -maxScale || x > maxScale) {
+                if (isOutOfRange(x, MAX_ABS_SCALE)) {
                     logger.atSevere().log("Scale must be in [-10, 10]. Setting the default scale: %s", DEFAULT_SCALE_X);
                     return scaleX(DEFAULT_SCALE_X);
                 }
@@ -192,8 +203,7 @@
             public abstract Builder scaleY(float y);
 
             public final Builder setScaleY(float y) {
-                final float maxScale = 10F;
-                if (y < -maxScale || y > maxScale) {
+                if (isOutOfRange(y, MAX_ABS_SCALE)) {
                     logger.atSevere().log("Scale must be between [-10, 10]. Setting the default scale: %s", DEFAULT_SCALE_Y);
                     return scaleY(DEFAULT_SCALE_Y);
                 }
@@ -207,7 +217,7 @@
              * Accepts [-20, 20] cm. Anything outside becomes 0, not the nearest limit.
              */
             public final Builder setBiasXCm(float xBiasCm) {
-                if (xBiasCm < -20F || xBiasCm > 20F) {
+                if (isOutOfRange(xBiasCm, MAX_ABS_BIAS_X_CM)) {
                     logger.atSevere().log("Bias can't be larger than 10cm. "
                             + "Setting the default %s (cm) bias", DEFAULT_BIAS_X_CM);
                     return biasXCm(DEFAULT_BIAS_X_CM);
@@ -219,7 +229,7 @@
 
             public final Builder setBiasYCm(float yBiasCm) {
                 // Accepts [-10, 10] cm. Anything outside becomes 0.
-                if (yBiasCm < -10F || yBiasCm > 10F) {
+                if (isOutOfRange(yBiasCm, MAX_ABS_BIAS_Y_CM)) {
                     logger.atSevere().log("Bias can't be larger than 10cm. "
                             + "Setting the default %s (cm) bias", DEFAULT_BIAS_Y_CM);
                     return biasYCm(DEFAULT_BIAS_Y_CM);
